In the filter panel, pressing Done on the keyboard while typing in the search box only hides the keyboard. The dialog stays open, and nothing is applied until the user also taps the Filter button. Someone who types a term and presses Done expects the search to run. Right now they can easily close the panel afterwards and lose what they typed.

Done in the search box should apply the filter exactly as the Filter button does, then close the panel and refresh the list. Every other editor action, and the close button, should keep working as they do today.

Today the panel has a single way to apply choices: the click listener on the Filter button inside show(). That listener does several things in order. It reads the search box, lowercases and trims the text, and runs it through StringUtils.removeAccents. It copies any touched sort, show mode, category and sub-instance choices from the scratch filter into data. It nulls the four map bounds, dismisses the dialog, refreshes every registered ViewWithFilter and calls activity.prepareOptionsMenu(). The editor action listener in prepareSearch handles IME_ACTION_DONE by calling Utils.hideKeyboardFrom and returning true. So Done is consumed, but nothing else happens.

That is the gap. The search box is the first thing in the panel and usually the only thing a user touches. After typing they press the keyboard's Done key, and the panel just sits there with the keyboard gone. If they then tap close, the listener only calls dialog.dismiss(). The next show() fills the box again from data.searchText, so the typed term is silently thrown away. The existing Done check suggests the search field is probably set up to offer Done, so this path is really used and not theoretical. That still has to be checked against the layout.

The fix I want is for Done to run the same apply sequence as the button. I don't want to copy the forty-odd lines of the click listener into the editor listener, because two copies of the apply logic would drift apart. The next change to one of them, say a new field in ListFilter, would almost certainly miss the other. So I move the body of the click listener into one private method in FilterView that takes the inflated view and the dialog. The button listener then calls it, and so does the Done branch. The method's comments stay as they are, since they describe the same steps.

One option the code suggests is having the Done branch call doFilter.performClick(). That would be a little shorter, but it would mean handing the button into prepareSearch. It would also tie the keyboard path to simulating a UI click rather than to the behaviour itself, which reads worse. I also rejected applying the search as the user types. That would refresh every view on each keystroke and bypass the scratch-filter design, where nothing reaches data until the user commits.

To reach the dialog from the editor listener, prepareSearch needs it as a parameter. In show(), the dialog is created before the prepare calls, so passing it is just a matter of changing that one call. Both parameters of prepareSearch become final, because the anonymous OnEditorActionListener captures them. That matches how show() already declares v as final for its own listeners.

Inside the new method, the references to the enclosing instance are simpler. The old listener wrote FilterView.this.filter and FilterView.this.data because it lived in an anonymous class. In a plain instance method, this.filter and this.data say the same thing. Behaviour does not change: the same fields are copied under the same null checks and in the same order.

In the Done branch, the keyboard is hidden first and then the filter is applied. Hiding first means the keyboard does not stay on screen over the list once the dialog is dismissed. The branch still returns true, so the action stays consumed. Any other actionId still returns false and applies nothing. Keyboards that send an Enter key event with an unspecified action are not covered, just as they are not covered today. I keep that limit deliberately instead of widening what counts as a submit.

Take a user who types "Café " and presses Done. Today data.searchText keeps its old value, the panel stays open with the keyboard hidden, and a tap on close loses the text. With the change, data.searchText becomes the trimmed, lowercased text after removeAccents, probably "cafe". The four bounds become null, the dialog closes, each view refreshes and the menu is rebuilt. The menu probably picks up the active-filter state through isFiltering(), which now sees non-blank search text.

A second example: the user taps a category tag, so filter.categories holds that one id, then goes back to the search box and presses Done. The new path copies filter.categories into data.categories exactly as the button would, because the shared method applies every touched choice and not just the text. That is intended: Done means "apply what I have chosen". Sort and show stay untouched if they were not tapped, since their scratch fields are still null after show() reset them.

Pressing Done with the box unchanged also applies the filter. This matches the button, which always copies the search text and always drops the map bounds. So a user who presses Done without changing anything still loses a map-bounded view, just as tapping Filter does now. Calling apply twice is unlikely, because the dialog is dismissed on the first call. Even if it happened, the method only assigns values and refreshes views, so a second run would give the same state.

Some comments have to follow the new behaviour. The class header says only the Filter button copies choices into the shared filter. The javadoc on data says it changes only when Filter is tapped. The prepareSearch javadoc says Done hides the keyboard and the text is read only when Filter is tapped. The comment above the prepare calls in show() says every prepare step only writes into the scratch filter, which is no longer true for search. I reword each of these to speak of applying the filter, and mention that Done in the search box applies it too.

A test should check that Done on the search box produces the same data as tapping Filter for the same input: the search text, the copied choices and the null bounds. It should also check that the dialog is dismissed and refreshDataFromFilter runs on each registered view. Another case should confirm that a non-Done action returns false and leaves data unchanged, and that close still discards both the typed text and tag choices.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a top-anchored DialogPlus filter panel over a ListActivity's list, with search
  * text, sort, show mode, sub-instance and category choices. Tag taps write only into a scratch
- * ListFilter. The Filter button copies the touched choices and the search text into the shared
- * ListFilter, clears its map bounds, dismisses the dialog, refreshes every registered
- * ViewWithFilter and rebuilds the options menu. show() inflates a fresh view on every call.
+ * ListFilter. The Filter button, or the keyboard's Done action in the search box, copies the
+ * touched choices and the search text into the shared ListFilter, clears its map bounds,
+ * dismisses the dialog, refreshes every registered ViewWithFilter and rebuilds the options menu.
+ * show() inflates a fresh view on every call.
  * isFiltering reports whether the shared filter restricts the list.
  */
 package com.pellatec.view;
@@ -50,8 +51,8 @@
     private Instance instance;
 
     /**
-     * The ListFilter shared with the caller and its views. It changes only when Filter is tapped,
-     * and its current values preselect the tags each time the dialog opens.
+     * The ListFilter shared with the caller and its views. It changes only when the filter is
+     * applied, and its current values preselect the tags each time the dialog opens.
      */
     private ListFilter data;
     /**
@@ -118,8 +119,8 @@
                 .create();
 
         // Each prepare step fills its section from data and installs listeners that write only
-        // into the scratch filter.
-        prepareSearch(v);
+        // into the scratch filter; the search box's Done action also applies the filter.
+        prepareSearch(v, dialog);
         prepareSort(v);
         prepareShow(v);
         prepareSubInstances(v);
@@ -135,63 +136,74 @@
         doFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText searchEdit = v.findViewById(R.id.search);
-                // The search text is always copied, even if unchanged: it is lowercased, trimmed
-                // and passed through StringUtils.removeAccents, and a null text gives "".
-                data.searchText = searchEdit.getText() != null ? StringUtils.removeAccents(searchEdit.getText().toString().toLowerCase().trim()) : "";
-
-                // Null means untouched in this session, so data keeps its earlier categories,
-                // sub-instances, sort and show mode.
-                if (FilterView.this.filter.categories != null) {
-                    FilterView.this.data.categories = FilterView.this.filter.categories;
-                }
-                if (FilterView.this.filter.subInstances != null) {
-                    FilterView.this.data.subInstances = FilterView.this.filter.subInstances;
-                }
-
-                if (FilterView.this.filter.sort != null) {
-                    FilterView.this.data.sort = FilterView.this.filter.sort;
-                }
-                if (FilterView.this.filter.show != null) {
-                    FilterView.this.data.show = FilterView.this.filter.show;
-                }
-
-                // Applying always drops the stored map bounds, whichever choices changed.
-                data.minLat = null;
-                data.minLng = null;
-                data.maxLat = null;
-                data.maxLng = null;
-
-                dialog.dismiss();
-
-                // By this point data holds every new value, so each view refreshes from the
-                // complete filter.
-                for (ViewWithFilter viewWithFilter : views) {
-                    viewWithFilter.refreshDataFromFilter();
-                }
-
-                // Refresh menu
-                activity.prepareOptionsMenu();
+                applyFilter(v, dialog);
             }
         });
         dialog.show();
     }
 
     /**
-     * Prefills the search box from data. Done hides the keyboard and the clear icon empties the
-     * box. The text is read only when Filter is tapped, so clearing without applying changes
+     * Copies the search text and every touched choice into the shared ListFilter, clears its map
+     * bounds, dismisses the dialog, refreshes the registered views and rebuilds the options menu.
+     * Both the Filter button and the Done action of the search box end here.
+     */
+    private void applyFilter(View v, DialogPlus dialog) {
+        EditText searchEdit = v.findViewById(R.id.search);
+        // The search text is always copied, even if unchanged: it is lowercased, trimmed
+        // and passed through StringUtils.removeAccents, and a null text gives "".
+        data.searchText = searchEdit.getText() != null ? StringUtils.removeAccents(searchEdit.getText().toString().toLowerCase().trim()) : "";
+
+        // Null means untouched in this session, so data keeps its earlier categories,
+        // sub-instances, sort and show mode.
+        if (this.filter.categories != null) {
+            this.data.categories = this.filter.categories;
+        }
+        if (this.filter.subInstances != null) {
+            this.data.subInstances = this.filter.subInstances;
+        }
+
+        if (this.filter.sort != null) {
+            this.data.sort = this.filter.sort;
+        }
+        if (this.filter.show != null) {
+            this.data.show = this.filter.show;
+        }
+
+        // Applying always drops the stored map bounds, whichever choices changed.
+        data.minLat = null;
+        data.minLng = null;
+        data.maxLat = null;
+        data.maxLng = null;
+
+        dialog.dismiss();
+
+        // By this point data holds every new value, so each view refreshes from the
+        // complete filter.
+        for (ViewWithFilter viewWithFilter : views) {
+            viewWithFilter.refreshDataFromFilter();
+        }
+
+        // Refresh menu
+        activity.prepareOptionsMenu();
+    }
+
+    /**
+     * Prefills the search box from data. Done hides the keyboard and applies the filter at once,
+     * as the Filter button does, so a search needs no extra tap. The clear icon empties the box;
+     * the text is read only when the filter is applied, so clearing without applying changes
      * nothing.
      */
-    private void prepareSearch(View v) {
+    private void prepareSearch(final View v, final DialogPlus dialog) {
         final EditText search = v.findViewById(R.id.search);
         search.setText(data.searchText);
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the Done action is consumed; any other editor action falls through to
-                // default handling.
+                // Only the Done action is consumed and applies the filter; any other editor
+                // action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Utils.hideKeyboardFrom(activity, search);
+                    applyFilter(v, dialog);
                     return true;
                 } else {
                     return false;
